Every custom push message that arrives makes the receiver build a brand-new wake lock, acquire it and release it, even when the screen is already on and there is nothing to wake. Each message also looks up the same message string twice and re-reads the intent action for every branch it tests. Pushes can come in bursts, and all of this runs on the broadcast path. That path should do only the work that matters: wake the screen only when it is actually off, and without new allocations per message. What listeners receive and which activity opens must not change.

The receiver dispatches on the intent action through a chain of equals checks. Each check calls intent.getAction() again, and the first log line calls it once more. The call itself is cheap. Still, the chain re-fetches the same value up to six times before reaching the later branches, such as the connection-change one. Reading the action into one local at the top costs nothing and makes every comparison use the same value. That is the small part of this work.

The heavier part is the custom-message branch. weakUpScreen asks the context for the PowerManager and then calls newWakeLock with ACQUIRE_CAUSES_WAKEUP | SCREEN_DIM_WAKE_LOCK and the tag "bright". It acquires the lock with a 5000 ms timeout and releases it immediately. A new WakeLock object, with its binder token, is created for every single message. This happens whether or not the screen is off. When the screen is already interactive, the acquire and release are two binder round trips into the system that most likely achieve nothing. Neither call carries ON_AFTER_RELEASE, so the release does not extend the screen timeout either.

I'll address this in two ways. First, weakUpScreen returns early when the screen is already on. Second, when a wake-up is needed, it reuses one wake lock held in a static field. The receiver instance cannot hold it: a manifest-declared receiver is probably created fresh for each broadcast, so an instance field would bring no reuse at all. The lock is created lazily on the first wake-up. It is set to be non-reference-counted, so the release right after acquire(5000) always drops it completely. The shared object then can never build up a count that one stray release fails to clear.

To get the PowerManager for the shared lock, I use context.getApplicationContext(). The static field then keeps no reference to whatever context the broadcast happened to deliver. onReceive most likely runs on the main thread, so the lazy initialisation needs no locking. All wake-ups go through this single path.

To check whether the screen is on, I need isInteractive(), which exists only from API 20 (KITKAT_WATCH). I add a small helper that checks Build.VERSION.SDK_INT and falls back to the deprecated isScreenOn() on older releases. That needs an android.os.Build import, and the fallback carries a deprecation suppression. Another option is to query the display state through the display service. That would pull in another system service for a yes/no answer the PowerManager already provides, so I stay with PowerManager.

In the same branch, bundle.getString(JPushInterface.EXTRA_MESSAGE) is evaluated twice: once for the log line and once for the JPushMessageEvent. I read it once into a local and use that for both. Subscribers still get the raw string tagged "jpush", so the existing comment above the post stays accurate. The EXTRA_ALERT and EXTRA_EXTRA log lines stay as they are. Changing logging is not the point here.

The comment on weakUpScreen currently says the lock is taken and released right away, so waking the screen is the only effect. That stays true, but the comment has to describe the new facts as well: a lit screen is skipped, the lock is shared across messages, and it is not reference counted. I rewrite it accordingly. The registration branch, the notification-opened branch, the empty rich-push and connection branches, and the gson field keep their behaviour. Only the value they compare against becomes the cached action.

Take a concrete example: a custom message with EXTRA_MESSAGE "hello" arrives while the screen is on. Today the receiver logs "hello", creates a WakeLock, acquires it for up to 5000 ms, releases it, and posts JPushMessageEvent("jpush", "hello"). With the new lines it logs "hello", sees that the PowerManager reports the screen as interactive, touches no wake lock, and posts the same event. Now suppose two messages arrive with the screen off. Today that means two newWakeLock calls. With the new lines the first message creates the shared lock and uses it, and the second reuses that same object. Both messages turn the screen on exactly as before.

There are a few edge cases. A message that arrives between the screen-on check and the screen turning off in the same instant may miss its wake-up. That window is tiny, and the event is still posted either way. Because the lock is not reference counted, an acquire on an already-released lock behaves the same every time. A null action matches no branch, as before: the equals calls are made on the constants, so a null local is harmless. A missing bundle behaves exactly as it does today, because nothing about bundle access changes apart from reading the message once.

A test should pin down four things. The posted JPushMessageEvent still carries the original EXTRA_MESSAGE string. newWakeLock is called at most once across several screen-off messages. No acquire happens when isInteractive reports true. The notification-opened branch still starts MainActivity with NEW_TASK and CLEAR_TOP and the original extras.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -30,13 +31,17 @@
     private static final String TAG = "MyJPushReceiver";
     private String flag;
     private Gson gson = new Gson();
+    // Shared across broadcasts: a fresh receiver instance is created per broadcast, so the lock
+    // lives in a static field and is created only once.
+    private static PowerManager.WakeLock sWakeLock;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Ld.d("666", "[MyReceiver] 接受到广播" + intent.getAction());
+        String action = intent.getAction();
+        Ld.d("666", "[MyReceiver] 接受到广播" + action);
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             // The returned ID is not kept; BindAsliaReceiver reads it again with
             // getRegistrationID.
             bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -47,21 +52,22 @@
                 bindAslia_intent.setAction("com.torverel.app.bindaslia");
                 context.sendBroadcast(bindAslia_intent);
             }
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            Ld.d("666", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            Ld.d("666", "[MyReceiver] 接收到推送下来的自定义消息: " + message);
             Ld.d("666", "[MyReceiver] 自定义消息通知内容: " + bundle.getString(JPushInterface.EXTRA_ALERT));
             Ld.d("666", "[MyReceiver] 自定义消息通知附加字段: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             //收到消息唤醒屏幕
             weakUpScreen(context);
 
                 // Subscribers get the raw EXTRA_MESSAGE string, tagged "jpush".
-                EventBus.getDefault().post(new JPushMessageEvent("jpush", bundle.getString(JPushInterface.EXTRA_MESSAGE)));
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+                EventBus.getDefault().post(new JPushMessageEvent("jpush", message));
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Ld.d("666", "[MyReceiver] 接收到推送下来的通知");
             //获取消息内容
             Ld.d("666", "[MyReceiver] 通知内容: " + bundle.getString(JPushInterface.EXTRA_ALERT));
             Ld.d("666", "[MyReceiver] 通知附加字段: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             //打开推送消息的intent
                 Intent i = new Intent(context, MainActivity.class);
                 i.putExtras(bundle);
@@ -70,21 +76,37 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
 
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 
         }
     }
 
     private void weakUpScreen(Context context) {
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. The lock is taken
-        // with a 5000 ms timeout and released right away, so turning the screen on is the only
+        PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        // A screen that is already on needs no wake-up, so no wake lock is touched for it.
+        if (isScreenOn(pm)) {
+            return;
+        }
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. One lock is created
+        // on first use and shared by later messages; it is not reference counted, so the release
+        // right after the 5000 ms acquire always drops it and turning the screen on is the only
         // effect.
-        PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
-        mWakelock.acquire(5000);
-        mWakelock.release();
+        if (sWakeLock == null) {
+            sWakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
+            sWakeLock.setReferenceCounted(false);
+        }
+        sWakeLock.acquire(5000);
+        sWakeLock.release();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(PowerManager pm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
 }
